If PlayerActivity is started with an extras bundle that has no "VIDEO" entry, it crashes with a NullPointerException in onCreate. It should handle this the same way it handles a missing bundle: show the "problem loading the video" message and close the screen.

onCreate reads the video with a cast of getIntent().getExtras().get("VIDEO") inside a try block. The catch shows a Snackbar and calls finish(). The comment above it names the two failures that throw: no extras bundle at all, and an extra that is not a VideoItem. A third case gets past the catch. When the bundle exists but has no "VIDEO" key, get returns null. Casting null to VideoItem succeeds, so no exception is thrown and video stays null. The next statement calls video.getDescription(), which throws a NullPointerException outside the try, and the activity crashes.

For example, an intent whose extras hold only an unrelated key leaves video null today and crashes on the description check. After the fix, that same intent logs "No Video", shows the message and finishes. An intent with no extras at all still throws inside the try, so it still goes to the message and finish().

I could copy the Snackbar and finish() calls into a second branch after the try. Instead, I will have the catch only clear video, and then run one null check that holds the existing log, message, finish() and return. That way all three failures share one exit, and the message text, log tag and order of calls stay exactly as they are. A separate helper method is not worth it for a single call site. The comment must be rewritten to cover the null case, because "Throws when…" would otherwise stay incomplete.

Nothing after the check changes. Every later use of video, including the player callback and the download button, runs only when video is non-null. The existing test builds the activity without an intent extra, so it takes the no-bundle path and still ends up finished. Its later onInitializationFailure call behaves as before. A new test should start the activity with an intent that carries a bundle but no "VIDEO" key. It should assert that creation does not throw and that the activity is finishing.

@@ -74,12 +74,17 @@
 		// Added before any adapter is set, which older platform versions require for header views.
 		suggestionsList.addHeaderView(header);
 		
-		// Throws when the intent has no extras bundle or the extra is not a VideoItem; the screen
-		// then shows a message and closes.
+		// Throws when the intent has no extras bundle or the extra is not a VideoItem, and yields
+		// null when the bundle has no "VIDEO" entry; in every case the screen then shows a
+		// message and closes.
 		try{
 			video = (VideoItem) getIntent().getExtras().get("VIDEO");
 		}
 		catch(Exception ex){
+			video = null;
+		}
+		
+		if(video == null){
 			Log.d("Search", "No Video");
 			Snackbar.make(titleView, "There was a problem loading the video..", Snackbar.LENGTH_LONG).show();
 			finish();
